The look of a city cell in the domestic index list is spelled out again and again. The grey unselected style and the blue selected style are repeated when a cell is created, when it is bound and when it is repainted in place, so a change of colour or background has to be made in several spots and is easy to miss in one. The code that decides whether a city is selected, and the search for its cell, are tangled up with that painting. Each should be stated once and read plainly, with every cell looking exactly as it does today.

The trouble is repetition. The unselected look is the pair f_bg_city_020 and #333333. I count it once in createCityCell, three times in applySelectionStyle and once in setMultiSelectStyle. The selected look uses #0086f6 three times, with f_bg_city_046 in one place and f_bg_city_043 in the other two. Nothing ties these copies together, so a designer's request for a different grey means finding five spots, and a missed one shows up only on cells that take that path.

A missed copy would be an awkward bug to track down. A cell is painted on creation, painted again on binding, and possibly repainted in place when the selection changes. If those steps disagreed, the same city would look different depending on whether it was last bound or last repainted, and scrolling it off and back would seem to cure it.

The selection test makes this worse, because applySelectionStyle mixes the decision with the painting. In list mode it loops over the selected cities and paints the cell unselected for every one that does not match, until one matches and it paints the cell selected and returns. The final result is right, but the reader has to work out that the last paint wins. There is also a separate final branch, with the same two lines, for an empty or null list.

So I want three questions answered separately: is this city among the selected ones, what does a selected or unselected cell look like, and which cell on screen belongs to this city. The first becomes isInSelectedCities, the second becomes paintSelected and paintUnselected, and the third becomes findCityCell. The existing methods keep their names and signatures and are left with the choice between them.

I considered one painting method with a boolean and a background. It would shorten setMultiSelectStyle a little more, but createCityCell would have to hand over a selected background that is never used. Two small methods fit better: the unselected look takes only the cell, while the selected look takes the cell and a background, because that background really does vary.

That variation must survive. When the mediator reports a single last-selected city, a match gets f_bg_city_046; when the match comes from the list, it gets f_bg_city_043. It would be tempting to fold them into one while tidying, but that would change what the user sees. Only the text colour is common to both, so only the colour lives inside paintSelected. The rule that a single city takes precedence over the list also stays, as does its comparison on both cityCode and airportCode.

Take a list selection of two cities, A then B, with no single city set, and a cell showing B. Today the loop compares B with A, sets f_bg_city_020 and #333333, then compares B with B, sets f_bg_city_043 and #0086f6, and returns. With the new lines isInSelectedCities returns false for nothing until it reaches the second entry, returns true there, and the cell is painted once with f_bg_city_043 and #0086f6. A cell showing C is painted grey twice today and once afterwards, ending the same.

Now take an empty list. At present the size test fails and the last branch paints the cell grey. In the new form the loop has nothing to visit, the answer is false and the cell is painted grey. A null list needs its own check, which isInSelectedCities makes before looping. A null entry inside the list is still handed to CityListUtil.isSameCity, just as it is now, so whatever that method does with it is unaffected.

The adapter's private isSameCity only forwards to CityListUtil.isSameCity. With the list test in its own method the forwarding adds a hop and no meaning, so I call the utility directly. The in-place search already does so, which puts both paths on the same visible rule. The mediator's getters are also read once per binding instead of two or three times. They are probably plain getters, so that should make no difference.

The search in updateCityItemState has a similar tangle. It walks rows and cells in nested loops, restyles the match in the middle, sets findOut, breaks, and tests findOut again to leave the outer loop. A method that returns the cell needs no flag. The match is still the first cell, row by row, whose FlightCityModel4CityList tag is the same city, and a miss returns null, in which case nothing is repainted. The explicit null tests can go because instanceof is false for null, and a row without children simply gives the inner loop nothing to do. The check that cityContainer is not null sits just before the call, so findCityCell can rely on it.

In refreshMultiSelectView, the two branches differ only in the boolean they pass to updateCityItemState. Storing the result of the set lookup and passing it on says the same thing in one call. The fragment that owns the list calls this method directly after selection changes, so every city must still be visited and each must still receive true or false exactly as now.

One ordering detail matters in createCityCell. On Android, setting a background whose drawable carries its own padding replaces the view's padding. Today the background is set before setPadding, so the one-dip padding has the last word. I keep paintUnselected in that position and say why in a comment, since a call to a painting method invites being moved to the end. Setting the text colour slightly later than before has no effect on size or layout.

The same fact raises a small question about binding: a selected list cell may no longer pass through f_bg_city_020 on the way to f_bg_city_043. That would only matter if those backgrounds declared padding of their own. They are probably simple fills or outlines, but the drawables are worth a look before I call the result identical. The comment inside applySelectionStyle also has to change, because it describes painting on every non-match, which will no longer happen.

A test should pin the painted result for each kind of selection: a single city that matches, a single city that matches on cityCode but not on airportCode, a list where the match is first, one where it is last, one with no match, an empty list and a null one. For the repaint it should check that a city in the second row is found, that only its cell changes, and that nothing changes when isMultiSelMode is false, since that condition in setMultiSelectStyle stays as it is.

@@ -180,11 +180,8 @@
                 for(int j = 0; j<indexSection.cities.size(); j++){
                     FlightCityModel4CityList flightCityModel4CityList = indexSection.cities.get(j);
                     if(flightCityModel4CityList != null){
-                        if(selectCityTcode4InlandSet.contains(CityListUtil.getCityKey(flightCityModel4CityList.cityModel))){
-                            updateCityItemState(indexSection, flightCityModel4CityList, true);
-                        }else {
-                            updateCityItemState(indexSection, flightCityModel4CityList, false);
-                        }
+                        boolean isSelected = selectCityTcode4InlandSet.contains(CityListUtil.getCityKey(flightCityModel4CityList.cityModel));
+                        updateCityItemState(indexSection, flightCityModel4CityList, isSelected);
                     }
                 }
             }
@@ -225,37 +222,38 @@
         if(holder.cityContainer == null || holder.cityContainer.getChildCount() <= 0){
             return;
         }
-        int rowCount = holder.cityContainer.getChildCount();
-        boolean findOut = false;
-        for(int i =0; i<rowCount; i++){
-            View linearLayout = holder.cityContainer.getChildAt(i);
-            if(linearLayout == null
-                || !(linearLayout instanceof LinearLayout)
-                || ((LinearLayout)linearLayout).getChildCount() <= 0){
+        TextView cityCell = findCityCell(holder.cityContainer, cityModel4CityList);
+        if(cityCell != null){
+            adapter.setMultiSelectStyle(isSelect, cityCell);
+        }
+    }
+
+    /**
+     * Returns the first cell, row by row, that is tagged with the same city, or null if the
+     * container has no such cell.
+     */
+    private TextView findCityCell(LinearLayout cityContainer, FlightCityModel4CityList target) {
+        for(int i =0; i<cityContainer.getChildCount(); i++){
+            View row = cityContainer.getChildAt(i);
+            if(!(row instanceof LinearLayout)){
                 continue;
             }
 
-            LinearLayout dataCity = (LinearLayout) linearLayout;
-            int cellCount = dataCity.getChildCount();
-            for(int j =0; j < cellCount; j++){
+            LinearLayout dataCity = (LinearLayout) row;
+            for(int j =0; j<dataCity.getChildCount(); j++){
                 View cellItem = dataCity.getChildAt(j);
                 // Cells are matched by the FlightCityModel4CityList tag that bindHolder sets, not
                 // by their text.
-                if(cellItem == null || !(cellItem instanceof TextView) || !(cellItem.getTag() instanceof FlightCityModel4CityList)){
+                if(!(cellItem instanceof TextView) || !(cellItem.getTag() instanceof FlightCityModel4CityList)){
                     continue;
                 }
                 FlightCityModel4CityList model4CityList = (FlightCityModel4CityList) cellItem.getTag();
-                if(CityListUtil.isSameCity(cityModel4CityList.cityModel, model4CityList.cityModel)){
-                    adapter.setMultiSelectStyle(isSelect, (TextView) cellItem);
-                    findOut = true;
-                    break;
-                }
-            }
-
-            if(findOut){
-                break;
-            }
-        }
+                if(CityListUtil.isSameCity(target.cityModel, model4CityList.cityModel)){
+                    return (TextView) cellItem;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -353,15 +351,15 @@
         }
 
         /**
-         * New cells start in the unselected look (grey text, f_bg_city_020), the same one
+         * New cells start in the unselected look of paintUnselected, the same one
          * applySelectionStyle and setMultiSelectStyle restore.
          */
         private TextView createCityCell(){
             TextView cityNode = new TextView(context);
             cityNode.setGravity(Gravity.CENTER);
-            cityNode.setTextColor(Color.parseColor("#333333"));
             cityNode.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
-            cityNode.setBackgroundResource(R.drawable.f_bg_city_020);
+            // Painted before setPadding, because a background may bring its own padding.
+            paintUnselected(cityNode);
             cityNode.setPadding(DeviceInfoUtil.getPixelFromDip(1F),DeviceInfoUtil.getPixelFromDip(1F), DeviceInfoUtil.getPixelFromDip(1F), DeviceInfoUtil.getPixelFromDip(1F));
             cityNode.setMaxLines(1);
             cityNode.setEllipsize(TextUtils.TruncateAt.END);
@@ -454,45 +452,54 @@
          */
         private void applySelectionStyle(FlightCityModel4CityList cityModel, TextView area){
             // A single last-selected city takes precedence over the list. It matches only when
-            // both cityCode and airportCode are equal. In list mode each non-match paints the cell
-            // unselected, and the first match paints it with f_bg_city_043 and returns. An empty
-            // or null list and a null single selection both fall to the unselected style.
+            // both cityCode and airportCode are equal, and it has its own selected background.
             if(callback == null){
                 return;
             }
-            if(callback.getLastSelectCityModel() != null){
-                FlightCityModel data = callback.getLastSelectCityModel();
+            FlightCityModel data = callback.getLastSelectCityModel();
+            if(data != null){
                 if(data.cityCode.equals(cityModel.cityModel.cityCode) && data.airportCode.equals(cityModel.cityModel.airportCode)){
-                    area.setBackgroundResource(R.drawable.f_bg_city_046);
-                    area.setTextColor(Color.parseColor("#0086f6"));
+                    paintSelected(area, R.drawable.f_bg_city_046);
                 }else {
-                    area.setBackgroundResource(R.drawable.f_bg_city_020);
-                    area.setTextColor(Color.parseColor("#333333"));
-                }
-
-            }else if(callback.getLastSelectCityModels() != null && callback.getLastSelectCityModels().size()>0){
-
-                ArrayList<FlightCityModel> cityModels = callback.getLastSelectCityModels();
-                for(int i =0; i<cityModels.size(); i++){
-                    FlightCityModel cityModel1 = cityModels.get(i);
-                    if(isSameCity(cityModel.cityModel, cityModel1)){
-                        area.setBackgroundResource(R.drawable.f_bg_city_043);
-                        area.setTextColor(Color.parseColor("#0086f6"));
-                        return;
-                    }else {
-                        area.setBackgroundResource(R.drawable.f_bg_city_020);
-                        area.setTextColor(Color.parseColor("#333333"));
-                    }
-                }
-                return;
+                    paintUnselected(area);
+                }
+            }else if(isInSelectedCities(cityModel.cityModel)){
+                paintSelected(area, R.drawable.f_bg_city_043);
             }else {
-                area.setBackgroundResource(R.drawable.f_bg_city_020);
-                area.setTextColor(Color.parseColor("#333333"));
-            }
-        }
-
-        private boolean isSameCity(FlightCityModel currentModel, FlightCityModel lastModel){
-            return CityListUtil.isSameCity(currentModel, lastModel);
+                paintUnselected(area);
+            }
+        }
+
+        /**
+         * Looks the city up in the mediator's selection list; a null or empty list holds no city.
+         */
+        private boolean isInSelectedCities(FlightCityModel cityModel){
+            ArrayList<FlightCityModel> selectedCities = callback.getLastSelectCityModels();
+            if(selectedCities == null){
+                return false;
+            }
+            for(int i =0; i<selectedCities.size(); i++){
+                if(CityListUtil.isSameCity(cityModel, selectedCities.get(i))){
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Blue text; the background differs between a single selection and a list selection.
+         */
+        private void paintSelected(TextView cell, int backgroundRes){
+            cell.setBackgroundResource(backgroundRes);
+            cell.setTextColor(Color.parseColor("#0086f6"));
+        }
+
+        /**
+         * Grey text on f_bg_city_020, the look of every cell that is not selected.
+         */
+        private void paintUnselected(TextView cell){
+            cell.setBackgroundResource(R.drawable.f_bg_city_020);
+            cell.setTextColor(Color.parseColor("#333333"));
         }
 
         /**
@@ -505,13 +512,10 @@
             }
             if(callback.isMultiSelMode()){
                 if(isSelected){
-                    targetCityNode.setBackgroundResource(R.drawable.f_bg_city_043);
-                    targetCityNode.setTextColor(Color.parseColor("#0086f6"));
+                    paintSelected(targetCityNode, R.drawable.f_bg_city_043);
                 }else {
-                    targetCityNode.setBackgroundResource(R.drawable.f_bg_city_020);
-                    targetCityNode.setTextColor(Color.parseColor("#333333"));
-                }
-
+                    paintUnselected(targetCityNode);
+                }
             }
         }
 
